When the app targets Android 8.0 (API 26) or later, notifications posted through this helper probably never appear on 8.0+ devices. Both the push-model path and the field-by-field path build notifications without a notification channel, and the system drops such notifications instead of showing them. Both paths should post into a channel that exists before the first notification. That channel should make a heads-up sound with vibration and lights, as the current priority and defaults intend. Behaviour on older Android versions must stay exactly as it is today.

Both entry points create their builder with the one-argument `NotificationCompat.Builder(context)` constructor. That constructor sets no channel id. They then set `PRIORITY_MAX` and `setDefaults(-1)` and hand the result to `NotificationManager.notify`. Before API 26 that is enough. From Android 8.0 on, when an app targets that level, a notification needs a channel that already exists, and one without a channel is rejected at post time. Nothing here creates a channel, and the builder never receives an id, so every push that reaches this helper is probably lost on current devices. The push service calls `showNotificationFromModel` for every incoming message, so this affects the main use of the class.

Passing a channel id is not enough on its own. The channel must exist before `notify` runs, or the post is still rejected. I want one private static helper that both paths call right where they build the builder. On API 26+ it asks the `NotificationManager` whether the channel exists, creates it if it does not, and then returns the id. The builder then comes from the two-argument `NotificationCompat.Builder(context, channelId)`, which androidx already provides. Below API 26 the helper skips the manager and only returns the id, and the compat builder ignores that id on those versions. So older devices get the same notification they get today.

I considered creating the channel once from application startup. That would spread notification setup beyond this class, and every caller would have to remember it first. Keeping it inside the helper means each post guarantees its own precondition. The existence check is cheap. It also stops me from calling `createNotificationChannel` again on every post. Recreating the channel would not reset what the user has chosen, but skipping the call keeps the intent clear.

The channel settings should match what the builder asks for on older versions. On API 26+ the priority and defaults on the builder are ignored, and the channel decides instead. `PRIORITY_MAX` together with `setDefaults(-1)` means heads-up with sound, vibration and lights. So the channel uses `IMPORTANCE_HIGH`, which gives sound and heads-up display, and I enable vibration and lights on it explicitly. After the first creation the user owns these settings in system settings, and that is the point of channels. The visible channel name is a plain literal. I cannot rely on any particular string resource, so I do not add one.

The channel id stays a private constant. It becomes persistent state on the device as soon as a channel is created. If the id changed later, a second channel would appear, and the user's settings would be left behind on the old one. It is not part of the class's public surface, so callers and their signatures stay untouched. `showNotificationFromModel(context, umessageModel, messageCount)` keeps compiling and behaving the same, except that the notification now shows on 8.0+.

The download path needs no special handling. Both the overridden `onPostExecute` in the model path and the task's own `onPostExecute` call back into an entry point. That second call reaches the builder branch, so the channel is ensured exactly where the notification is built. `onPostExecute` runs on the main thread, and the synchronous branch runs on the caller's thread, so channel creation never runs on the download thread. If `getSystemService` ever returns null, the helper just returns the id and the later `notify` behaves as it does today.

Here is what one message looks like. It has a title, text, no image URL, and notification id 3, on an API 28 device. Today the builder has a null channel and `notify(3, ...)` is rejected, so nothing shows. With the change, the first call creates the high-importance channel and the builder carries its id, so notification 3 shows as heads-up. The second message finds the channel and reuses it. The same message on an API 23 device builds an identical notification before and after.

A test should run on an API 26+ emulator. It should check that the channel exists after the first post, with high importance. It should check that the posted notification carries that channel id, and that a second post does not create another channel. On an API 25 emulator the posted notification's fields should be unchanged.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -37,6 +38,32 @@
 import java.net.URL;
 
 public class NotificationHelper {
+
+    /**
+     * Channel that every notification posted here belongs to. From Android 8.0 (API 26) on, a
+     * notification without an existing channel is dropped by the system. This id is stored on the
+     * device together with the user's channel settings, so it must not change.
+     */
+    private static final String CHANNEL_ID = "app_notifications";
+
+    /**
+     * Makes sure the channel exists on API 26+ and returns its id. Below API 26 nothing is
+     * created and the compat builder ignores the id. High importance with vibration and lights
+     * matches PRIORITY_MAX plus every default, which the builder still sets for older versions.
+     */
+    @TargetApi(26)
+    private static String ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_HIGH);
+                channel.enableVibration(true);
+                channel.enableLights(true);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        return CHANNEL_ID;
+    }
 
 
     /**
@@ -69,7 +96,9 @@
 
         } else {
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // On API 26+ the channel decides sound, vibration and heads-up display. The priority
+            // and defaults set below only apply to older versions.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ensureChannel(context));
             // The app icon is the large icon. When an image is shown, it is also the big picture
             // style's large icon.
             Bitmap bigPicture = BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon);
@@ -144,7 +173,8 @@
             return;
         } else {
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // Same channel as the model path, created on first use.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ensureChannel(context));
             Bitmap bigPicture = BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon);
             if (!TextUtils.isEmpty(imgUrl) && bitmap != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
